The trailing chip on each filter row always shows a fixed label pair: 正则/包含 for regex mode, 开/关 for case sensitivity, and 已开启/关闭 for the crashes-only and highlighted-only rows. A screen that builds these rows has no way to show different wording, such as a shorter label, a translated one, or one that describes its own row better, without copying the whole toggle logic. Callers should be able to supply their own on and off text for a chip. Existing rows that supply nothing must keep exactly the labels, flags and toggle actions they have today.

Today every branch of `invoke` builds its label inline with a ternary on the same getter it passes as the chip's fourth argument. Case 0 uses `getUseRegex() ? "正则" : "包含"`, case 1 uses `getCaseSensitive() ? "开" : "关"`, and case 2 and the default branch both use `"已开启" : "关闭"`. The class holds only `kind`, `filter` and `onChange`, so nothing a caller passes can change the text. Those literals are the only wording the chip can ever show, and a row that wants its own text has nothing to pass.

The gap is narrow. The boolean, the toggle action and the remember logic are all correct and should stay as they are. Only the string handed to `UiHelpers.StatusChip` as its first argument needs to become configurable. So the change belongs entirely in how `str`, `str2`, `str3` and `str4` are computed, plus a way to get the caller's text into the instance.

I will add two public final fields, `onLabel` and `offLabel`, beside the existing ones, and a five-argument constructor that sets them. The current three-argument constructor stays with the same signature and delegates with both labels null. The existing `new FilterToggleLambda(1, logFilter, this.onChange)`, `(2, …)` and `(3, …)` calls therefore compile unchanged and behave as before.

Null means "use this branch's default" and is decided separately for each side. A caller can override only the on text and keep the default off text, or the reverse. I prefer this to requiring both, because a common need is to rename just one state. It also avoids inventing a sentinel value.

To keep the four branches from growing four copies of the same null check, I will add one private helper, `chipLabel(boolean on, String defaultOn, String defaultOff)`. Each branch then passes its own getter result and its own default pair. I considered passing a single label pair per kind into the switch, but the branches already differ in their defaults. Keeping the defaults visible at each call site leaves the per-kind pairing easy to read, and it keeps the header comment's point intact: a new flag means a new case plus a new row.

The getter is still called twice per branch, once for `chipLabel`'s argument and once for the chip's flag, as it is now. Both reads come from the same `LogFilter` instance in the same pass, so label and flag cannot disagree. The helper takes the boolean, not the filter, so it cannot read a different flag than the branch does. Whatever text the label gets, the chip's fourth argument is still the raw getter value.

The remembered `FilterToggleAction` does not depend on the labels. The `changed` check still keys on `onChange` and the filter, and the action is still built from the fixed kind number, `logFilter` and `onChange`. Labels are computed fresh on every pass that is not skipped, so a caller that supplies new text gets it without any remember bookkeeping. The early skip on the low flag bits and `composer.x()` is untouched.

Some examples. With the three-argument constructor, kind 1 and `getCaseSensitive()` true, the label is "开" today. Under the new lines `onLabel` is null, so `chipLabel(true, "开", "关")` returns "开". With kind 0, `useRegex` false, and a caller passing `onLabel` "Regex" and `offLabel` null, today's code could not accept those values at all. Under the new lines `chipLabel(false, "正则", "包含")` finds `offLabel` null and returns "包含". If `useRegex` flips to true, it returns "Regex". In all of these the chip's fourth argument is the same `false` or `true` as before.

Edge cases: any kind above 2 still falls into the default branch and still uses the highlighted-only getter and `FilterToggleAction` kind 3. It now goes through `chipLabel` with "已开启"/"关闭" defaults, so custom labels apply there too. An empty string passed as a label is not null, so it is used as given. That is the caller's choice, and I will not treat it specially.

Some comments need mending. Case 0's comment says the label names regex or contains-match, which is now only the default. Case 1's comment should mention that caller labels take precedence. Case 2's comment about the shared pair should say it is the default pair. A test should pin three things: the three-argument constructor yields exactly the old label for every kind and flag value; a single overridden side replaces only that side; and the chip's flag argument always equals the getter, whatever the label.

@@ -25,6 +25,14 @@
     public final int kind;
     public final LogFilter filter;
     public final Function1 onChange;
+    /**
+     * Text shown on the chip while the flag is on. Null keeps the branch's own default label.
+     */
+    public final String onLabel;
+    /**
+     * Text shown on the chip while the flag is off. Null keeps the branch's own default label.
+     */
+    public final String offLabel;
 
 
     @Override
@@ -36,9 +44,10 @@
                 // composer.x() is true. For example, flags 1 give 1 & 3 = 1, so the chip is drawn.
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.x()) {
                     LogFilter logFilter = this.filter;
-                    // The label names the current mode, regex or contains-match, and follows the
-                    // same boolean that is passed to the chip.
-                    String str = logFilter.getUseRegex() ? "正则" : "包含";
+                    // By default the label names the current mode, regex or contains-match; a
+                    // caller-supplied on or off label replaces the matching default. Either way it
+                    // follows the same boolean that is passed to the chip.
+                    String str = chipLabel(logFilter.getUseRegex(), "正则", "包含");
                     boolean useRegex = logFilter.getUseRegex();
                     composer.S(-1633490746);
                     Function1 function1 = this.onChange;
@@ -62,8 +71,9 @@
                 p0.o_2 composer2 = (p0.o_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.x()) {
                     LogFilter logFilter2 = this.filter;
-                    // The label shows on or off according to getCaseSensitive.
-                    String str2 = logFilter2.getCaseSensitive() ? "开" : "关";
+                    // The label shows on or off according to getCaseSensitive, using the
+                    // caller's labels where given.
+                    String str2 = chipLabel(logFilter2.getCaseSensitive(), "开", "关");
                     boolean caseSensitive = logFilter2.getCaseSensitive();
                     composer2.S(-1633490746);
                     Function1 function12 = this.onChange;
@@ -84,8 +94,8 @@
                 p0.o_2 composer3 = (p0.o_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer3.x()) {
                     LogFilter logFilter3 = this.filter;
-                    // Kind 2 and the default branch share the same enabled/off label pair.
-                    String str3 = logFilter3.getOnlyCrashes() ? "已开启" : "关闭";
+                    // Kind 2 and the default branch share the same default enabled/off label pair.
+                    String str3 = chipLabel(logFilter3.getOnlyCrashes(), "已开启", "关闭");
                     boolean onlyCrashes = logFilter3.getOnlyCrashes();
                     composer3.S(-1633490746);
                     Function1 function13 = this.onChange;
@@ -106,7 +116,7 @@
                 p0.o_2 composer4 = (p0.o_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer4.x()) {
                     LogFilter logFilter4 = this.filter;
-                    String str4 = logFilter4.getOnlyHighlighted() ? "已开启" : "关闭";
+                    String str4 = chipLabel(logFilter4.getOnlyHighlighted(), "已开启", "关闭");
                     boolean onlyHighlighted = logFilter4.getOnlyHighlighted();
                     composer4.S(-1633490746);
                     Function1 function14 = this.onChange;
@@ -129,8 +139,30 @@
     }
 
     public FilterToggleLambda(int i, LogFilter logFilter, Function1 function1) {
+        this(i, logFilter, function1, null, null);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller replace the chip text. Each label is
+     * optional on its own: a null onLabel or offLabel keeps the default text of the branch chosen
+     * by kind for that state.
+     */
+    public FilterToggleLambda(int i, LogFilter logFilter, Function1 function1, String onLabel, String offLabel) {
         this.kind = i;
         this.filter = logFilter;
         this.onChange = function1;
+        this.onLabel = onLabel;
+        this.offLabel = offLabel;
+    }
+
+    /**
+     * Picks the chip text for the given flag value, preferring the caller's label for that state
+     * and falling back to the branch's default pair.
+     */
+    private String chipLabel(boolean on, String defaultOn, String defaultOff) {
+        if (on) {
+            return this.onLabel != null ? this.onLabel : defaultOn;
+        }
+        return this.offLabel != null ? this.offLabel : defaultOff;
     }
 }
